The DAO factory checks store rows for a single ou, and every flag they store is true. A DAO that ignored the ou when reading, or always stored true, would still pass. Only the incident row is looked up over the test's own connection, so a key-value row that landed in some other database would go unnoticed.

Please have each database case also store rows for a second ou with opposite flags, and show that the two never mix. The key-value rows should be confirmed over that connection too. All existing checks stay, and both ous' rows are cleaned up.

The shared routine stores one incident, one key-value flag and one log error for a single ou, and the values it picks are kind to a broken DAO. The incident is stored with is_problematic_incident true and the key-value flag is true. Nothing in the routine ever expects false, and no second ou exists whose rows could be confused with the first.

There is a second gap in where the rows are looked for. The connection from the test's Callable is the only independent view of the database, and it is used to select from yc_incidents_info alone. The key-value row is read back only through the same DAO that wrote it. If that DAO had the expected class but pointed at a different database, its own insert and its own select would agree with each other, and the class comparison would pass as well.

Take a first ou of a1 and a second of b2. Suppose a key-value DAO returned the first row it found, whatever ou it was given. Today selectByOU("a1") gives null before the insert on an empty table and TRUE after it, which is all that is asserted. With a second ou, selectByOU("b2") has to be null while a1 already has its row, and the faulty DAO returns TRUE there, so the check fails at once. A correct DAO gives null, then FALSE for b2 once it is inserted, and still TRUE for a1.

The wrong-database case works out the same way. Today a key_value row for a1 sitting elsewhere leaves every assertion satisfied, and the DELETE over the test's connection just removes zero rows without complaint. With a count of key_value rows by ou over that connection, the result is 0 where 1 is expected. I count rows and do not select the flag, because the lines here only tell me that key_value has an ou column. The flag's column name would be a guess, and its value is already checked through the DAO.

For the incident I give the second ou another application name, cart, and pass false for both boolean arguments. The first incident passes false and then true and reads back as true, so the problematic flag must be the one that is true there; with both false, the second row has to read back as false regardless. That catches a DAO that writes a constant, or one that binds the wrong row's values.

Log errors need a different emphasis. The present lines show that inserting the same error twice leaves a count of 1, but a DAO that looked for duplicates without regard to the ou would also give 1. So the second ou stores an error with the same application, log name, text and time, and only the ou differs. Its count must be 0 before the insert and 1 after, while the first ou's count stays 1. I expect every implementation to treat the ou as part of what makes an error distinct, since selectCount takes it as its first argument, but that is an inference the tests will probably settle.

I considered a separate test method for the second ou. That would need the same database choice and setup repeated for each factory outcome, whereas the shared routine already runs for every database the tests pick. Keeping the second ou inside it means each of them gets the stronger check without a new parameter, and the calling tests stay as they are.

Reading two sets of rows back inline would double the prepared statement and result set nesting, so I move that part into a small helper, assertRowsStored, which takes the connection, the ou and the expected application name, flag and time. It keeps the existing assertions on the three incident columns and adds the key_value count. The true expectation becomes an equality against the passed flag, which is just as strict for the first ou. Each statement is closed by its own try block, and the connection stays open until the cleanup is done.

Cleanup has to grow with the data. The DELETE now matches both ous in yc_incidents_info and key_value, so nothing from the second ou is left behind after a successful run. Log errors are still cleared through logErrors.delete(), and I assert a count of 0 for the second ou as well as the first. As today, a failed assertion before the cleanup leaves rows behind; since the second ou takes its own nanoTime suffix, leftovers should not disturb a later run.

The comments need care too. The header says only the incident row is read back over the connection, and the notes beside the lookup and the deletion speak of one row and one ou. All of these become untrue, so I reword them. Nothing outside the tests is touched, and no existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * fits the database settings TestDatabases has applied, and that rows written through those DAOs
  * are found in that database. Each test picks a database, then calls storeAndReadBack with the
  * three classes it expects and a Callable that opens a connection to where the rows should be.
- * storeAndReadBack writes through the factory DAOs, compares their classes, reads the incident row
- * back over that connection and then removes its own rows.
+ * storeAndReadBack writes rows for two ous through the factory DAOs, checks that the ous do not
+ * mix, compares the DAO classes, reads the incident and key-value rows back over that connection
+ * and then removes its own rows.
  */
 package com.renvalor.ycrash.dao;
 
@@ -124,11 +125,20 @@
 
 		YCIncidentsDAO incidents = YCIncidentsDAOFactory.getYCIncidentsDAO();
 		incidents.insertIncidentInfo(new YCIncidentInfo(ou, "2024-03", ou, "shop", "host1", "Web Upload", false, "/incidents/" + ou, "", at, "UTC", true));
+		// A second ou with the opposite flags shows that the DAOs keep the rows of two ous apart
+		// and store false as well as true.
+		String peerOu = "peer-" + System.nanoTime();
+		incidents.insertIncidentInfo(new YCIncidentInfo(peerOu, "2024-03", peerOu, "cart", "host1", "Web Upload", false, "/incidents/" + peerOu, "", at, "UTC", false));
 
 		KeyValueDAO keyValues = KeyValueDAOFactory.getDAOInstance();
 		// Before the insert there is no row for this new ou, so selectByOU returns null.
 		assertNull(keyValues.selectByOU(ou));
 		keyValues.insert(ou, true);
+		assertEquals(Boolean.TRUE, keyValues.selectByOU(ou));
+		// The first ou's row must not answer for the peer, nor the peer's row change the first.
+		assertNull(keyValues.selectByOU(peerOu));
+		keyValues.insert(peerOu, false);
+		assertEquals(Boolean.FALSE, keyValues.selectByOU(peerOu));
 		assertEquals(Boolean.TRUE, keyValues.selectByOU(ou));
 
 		LogErrorDAO logErrors = LogErrorDAOFactory.getLogErrorDAO();
@@ -138,27 +148,50 @@
 		// so insertIfNotExist stores no second row.
 		logErrors.insertIfNotExist(logError);
 		assertEquals(1, logErrors.selectCount(ou, "shop", "app.log", "OutOfMemoryError: ", at.minusMinutes(1), at));
+		// An error that differs only in its ou is not a repeat, so it is stored and counted apart.
+		assertEquals(0, logErrors.selectCount(peerOu, "shop", "app.log", "OutOfMemoryError: ", at.minusMinutes(1), at));
+		logErrors.insertIfNotExist(new LogError(peerOu, "shop", "app.log", "OutOfMemoryError: ", "java.lang.OutOfMemoryError: Java heap space", at));
+		assertEquals(1, logErrors.selectCount(peerOu, "shop", "app.log", "OutOfMemoryError: ", at.minusMinutes(1), at));
+		assertEquals(1, logErrors.selectCount(ou, "shop", "app.log", "OutOfMemoryError: ", at.minusMinutes(1), at));
 
 		assertEquals(expectedDAOs, List.of(incidents.getClass(), keyValues.getClass(), logErrors.getClass()));
-		// The connection comes from the test's Callable, so finding the row proves it was stored
-		// in the database the factory was expected to use.
-		try (Connection connection = database.call();
-				PreparedStatement select = connection.prepareStatement("SELECT appname, is_problematic_incident, created_at FROM yc_incidents_info WHERE ou = ?")) {
-			select.setString(1, ou);
-			try (ResultSet resultSet = select.executeQuery()) {
-				assertTrue(resultSet.next());
-				assertEquals("shop", resultSet.getString(1));
-				assertTrue(resultSet.getBoolean(2));
-				assertEquals(at, resultSet.getTimestamp(3).toLocalDateTime());
-			}
-			// Only this ou's incident and key-value rows are deleted here; the log errors are
-			// cleared through the DAO afterwards.
+		// The connection comes from the test's Callable, so finding the rows proves they were
+		// stored in the database the factories were expected to use.
+		try (Connection connection = database.call()) {
+			assertRowsStored(connection, ou, "shop", true, at);
+			assertRowsStored(connection, peerOu, "cart", false, at);
+			// Only the incident and key-value rows of these two ous are deleted here; the log
+			// errors are cleared through the DAO afterwards.
 			for (String table : new String[] { "yc_incidents_info", "key_value" }) {
-				connection.createStatement().executeUpdate("DELETE FROM " + table + " WHERE ou = '" + ou + "'");
+				connection.createStatement().executeUpdate("DELETE FROM " + table + " WHERE ou IN ('" + ou + "', '" + peerOu + "')");
 			}
 		}
 		logErrors.delete();
 		// After delete, a count over the single instant `at` is 0.
 		assertEquals(0, logErrors.selectCount(ou, "shop", "app.log", "OutOfMemoryError: ", at, at));
+		assertEquals(0, logErrors.selectCount(peerOu, "shop", "app.log", "OutOfMemoryError: ", at, at));
+	}
+
+	/**
+	 * Checks over the given connection, without the DAOs, that the ou's incident row holds the
+	 * expected values and that the ou has exactly one key-value row.
+	 */
+	private static void assertRowsStored(Connection connection, String ou, String appName, boolean problematic, LocalDateTime at) throws Exception {
+		try (PreparedStatement select = connection.prepareStatement("SELECT appname, is_problematic_incident, created_at FROM yc_incidents_info WHERE ou = ?")) {
+			select.setString(1, ou);
+			try (ResultSet resultSet = select.executeQuery()) {
+				assertTrue(resultSet.next());
+				assertEquals(appName, resultSet.getString(1));
+				assertEquals(problematic, resultSet.getBoolean(2));
+				assertEquals(at, resultSet.getTimestamp(3).toLocalDateTime());
+			}
+		}
+		try (PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM key_value WHERE ou = ?")) {
+			count.setString(1, ou);
+			try (ResultSet resultSet = count.executeQuery()) {
+				assertTrue(resultSet.next());
+				assertEquals(1, resultSet.getInt(1));
+			}
+		}
 	}
 }
